Test runners, linters and type checkers are only recognised when a CI step calls them directly. `pytest` is tagged as tests and `eslint` as lint, but `npx eslint .`, `pnpm exec jest`, `yarn eslint`, `uv run pytest` and `python -m mypy` get no tag, although they do the same work. Many projects start their tools only this way, so their overview misses those steps. Please classify JavaScript and Python tools the same when they are started through a runner or by an npm-style script of the same name. `npx playwright install` must not count as tests, and directly called tools must keep their current tags.

`stepForCommand` switches on `command.name`, so it only sees the first word of the command. That works for `pytest` or `eslint` called directly, because each has its own arm that returns `testsTag` or `lintTag`. It fails as soon as something else starts the tool. For `uv run pytest` the name is `uv`, for `npx eslint .` it is `npx`, and for `python -m mypy` it is `python`. None of these has an arm, so they reach the `else` and come back as null.

The npm-style managers fail differently. `npm`, `pnpm`, `yarn` and `bun` do have an arm, which drops `run` and the flags and passes the remaining words to `stepForScripts`. That function knows a few script names, among them `test`, `vitest`, `lint` and `tsc`, and everything else gives null. So `yarn vitest` is tagged as tests while `yarn jest` is not, and `yarn tsc` is lint while `yarn eslint` is not. Nothing about the tools justifies that difference; it only reflects which names are in the script conditions.

What is missing is one place that says which tools are classified by name alone. I move the JavaScript and Python tools out of their arms into a table, `toolSteps`, and let the `else` of the switch look up `command.name` there. Direct calls keep their result: `pytest`, `vitest`, `jest` and `playwright` still give `testsTag`, and `ruff`, `mypy`, `pyright`, `tsc`, `biome`, `oxlint` and `eslint` still give `lintTag`. An unknown name misses the table and still gives null. The table is declared after the two tags it uses, which matters because an object initialises its properties in textual order.

I could instead strip the runner, build a new `ShellCommand` from the remaining words and call `stepForCommand` again. That would also cover tools that need a sub-command, such as a database migration started through `npx`. But it depends on how `ShellCommand` is constructed and how it derives `verb`, which belongs to the parser and would have to be checked first. Repeating the tool names in every runner arm is the other option, and it would let the lists drift apart just as the script names already have. A shared table with a small helper covers the stated need without either problem.

The helper, `stepForTool`, takes the words after the runner, skips anything that starts with `-`, and treats the first remaining word as the tool. It must be the first word and not any word. Otherwise `yarn add eslint` would be tagged as lint although it only installs a dependency. With the first-word rule the helper sees `add`, finds no row and returns null.

Package runners also accept names that the table does not contain literally. A version can follow the name, as in `eslint@9`, and a scoped package puts a scope before a slash. The helper keeps what follows the last `/` and then cuts at `@`, in that order, because cutting at `@` first would turn a scoped name into an empty string. Take `npx --yes eslint@9 src`. Today the name `npx` matches no arm, so the result is null. With the change the words are `eslint@9` and `src`, the tool becomes `eslint`, and the result is `lintTag`.

On the Python side, `uvx` starts a tool directly, just as `npx` does. `uv`, `poetry`, `pipenv`, `pdm` and `pipx` do so only under `run`, so their arm requires `second == "run"` and hands over the words after it. `uv run pytest -q` gives null today; afterwards the helper receives `pytest` and `-q` and returns `testsTag`. `uv pip install ruff` has a different sub-command and stays null. I take `verb` to be the sub-command, as the other arms do when they compare it.

`python` needs more care, because `-m` only names a module when it comes before a script path. In `python train.py -m mypy` the `-m` belongs to `train.py`. So I skip leading flags other than `-m` and go on only if the next word is `-m`. `python -m mypy src` then gives `lintTag`, while the `train.py` call stops at the script name and gives null.

Playwright is the one tool where the name alone would mislead. `npx playwright install` is a usual setup step that downloads browsers, and today it has no tag. Tagging it as tests would be a new error, so the helper returns null when the word after `playwright` is `install` or `install-deps`. A direct `playwright install` gets `testsTag` today and keeps it, since direct calls are meant to stay as they are.

In `stepForScripts` the existing test and lint conditions stay first, so every call they match today gives the same tag. Only the final `else` changes: it drops a leading `exec`, `dlx` or `x` and asks the helper. A script that carries a tool's name, as in `npm run eslint`, therefore gains a tag too, which matches how `vitest` is already handled. The conditions still look at every word, so `yarn eslint test` remains tests because of its `test` argument. I leave that alone, since changing it would alter present results.

Some forms remain unclassified. A flag with a separate value, as in `npx -p typescript tsc`, makes `typescript` look like the tool, and `uv run python -m pytest` stops at `python`. Both give null, which is what they give now, and a missing tag is better than a wrong one. Callers do see the new tags: the health checks compare the step's id with a set of ids to skip, so a wrapped `pytest` is now treated there like a direct one.

Tests should pin one case for each way of starting a tool: `npx --yes eslint@9 src`, `pnpm exec jest`, `yarn eslint`, `uv run pytest -q` and `python -m mypy src`. The null cases matter as much: `yarn add eslint`, `uv pip install ruff`, `python train.py -m mypy` and `npx playwright install`. A last group should call every tool in `toolSteps` directly and check its tag, because those names now depend on the table instead of their own arms.

@@ -3,7 +3,8 @@
  * command names. stepForAction normalises a `uses:` reference with actionRepoKey and looks it up
  * by exact owner/repo, then by owner alone. stepForCommand switches on a ShellCommand's name, then
  * checks its verb or arguments, and passes build-tool and package-runner calls on to
- * stepForTargets and stepForScripts. stepForActionWith matches on the last segment of a reference
+ * stepForTargets, stepForScripts and stepForTool; a tool known by its name alone comes from
+ * toolSteps. stepForActionWith matches on the last segment of a reference
  * and on word tokens of a run body. The object holds only immutable tables and tags, so calls need
  * no particular order, and a null result leaves the classification to the caller.
  */
@@ -141,6 +142,26 @@
         "argoproj" to argocdTag,
     )
 
+    /**
+     * JavaScript and Python tools whose name alone classifies a step. Shared by direct calls and
+     * by calls through a runner, so `eslint .` and `npx eslint .` get the same tag.
+     */
+    private val toolSteps = mapOf(
+        // -- test runners
+        "pytest" to testsTag,
+        "vitest" to testsTag,
+        "jest" to testsTag,
+        "playwright" to testsTag,
+        // -- linters and type checkers
+        "ruff" to lintTag,
+        "mypy" to lintTag,
+        "pyright" to lintTag,
+        "tsc" to lintTag,
+        "biome" to lintTag,
+        "oxlint" to lintTag,
+        "eslint" to lintTag,
+    )
+
     /** Command names that never classify a step: shell builtins and everyday utilities. */
     private val shellBuiltins = setOf(
         "echo", "cd", "set", "export", "mkdir", "rm", "cp", "mv", "cat", "ls", "chmod",
@@ -193,8 +214,8 @@
         // words in the arms below.
         val args = command.arguments
         val second = command.verb
-        // Matches the exact, case-sensitive command name. An unlisted name, or a listed one whose
-        // sub-command check fails, falls through to null.
+        // Matches the exact, case-sensitive command name. A listed name whose sub-command check
+        // fails gives null; an unlisted one is looked up in toolSteps, where a miss is null too.
         return when (command.name) {
             // -- JVM --
             "gradle", "gradlew" -> stepForTargets(args)
@@ -203,9 +224,18 @@
 
             // -- Node --
             "npm", "pnpm", "yarn", "bun" -> stepForScripts(args.filter { it != "run" && !it.startsWith("-") })
+            "npx", "pnpx", "bunx" -> stepForTool(args)
             // -- Python --
-            "pytest" -> testsTag
-            "ruff", "mypy", "pyright" -> lintTag
+            "uvx" -> stepForTool(args)
+            // only "run" starts a tool; "uv pip install ruff" and the like classify nothing
+            "uv", "poetry", "pipenv", "pdm", "pipx" ->
+                if (second == "run") stepForTool(args.dropWhile { it != "run" }.drop(1)) else null
+            "python", "python3" -> {
+                // "-m" names a module only ahead of a script path; in "python train.py -m mypy" it
+                // belongs to the script.
+                val module = args.dropWhile { it.startsWith("-") && it != "-m" }
+                if (module.firstOrNull() == "-m") stepForTool(module.drop(1)) else null
+            }
             // -- Go --
             "go" -> when (second) {
                 "test" -> testsTag
@@ -229,9 +259,7 @@
             } else {
                 null
             }
-            // -- JavaScript tooling and hosting --
-            "vitest", "jest" -> testsTag
-            "tsc", "biome", "oxlint", "eslint" -> lintTag
+            // -- Rust and hosting --
             "cargo" -> when (second) {
                 "test" -> testsTag
                 "clippy", "fmt" -> lintTag
@@ -305,9 +333,8 @@
             // -- GitHub --
             "gh" -> if (command.has("release", "create")) releaseTag else null
             "argocd" -> argocdTag
-            // -- e2e and browser testing --
-            "playwright" -> testsTag
-            else -> null
+            // -- tools known by name alone --
+            else -> toolSteps[command.name]
         }
     }
 
@@ -420,10 +447,24 @@
             // Test scripts are checked before lint scripts, so a call naming both "lint" and
             // "test" is tagged as tests.
             scripts.any { it == "test" || it.startsWith("test:") || it == "vitest" || it == "e2e" } -> testsTag
-            // A type-check script counts as lint, matching lintTag's description; any other script
-            // name returns null.
+            // A type-check script counts as lint, matching lintTag's description.
             scripts.any { it == "lint" || it.startsWith("lint:") || it in setOf("typecheck", "type-check", "tsc") } -> lintTag
-            else -> null
+            // Anything else may be a tool called by its own name, as in "yarn eslint" or
+            // "pnpm exec jest"; a name that is no known tool returns null.
+            else -> stepForTool(scripts.dropWhile { it in setOf("exec", "dlx", "x") })
         }
     }
+
+    /**
+     * For runners that start another tool: [args] are the words after the runner, and the first
+     * one that is not a flag names the tool. Null when that tool is not in toolSteps.
+     */
+    private fun stepForTool(args: List<String>): StepTag? {
+        val words = args.filter { !it.startsWith("-") }
+        // Drops a package scope and then a version, so "@scope/biome@1.9" becomes "biome".
+        val tool = words.firstOrNull()?.substringAfterLast('/')?.substringBefore('@') ?: return null
+        // "npx playwright install" only downloads browsers, it runs no tests.
+        if (tool == "playwright" && words.getOrNull(1) in setOf("install", "install-deps")) return null
+        return toolSteps[tool]
+    }
 }
